A swatch preset describes a low, mid and high value for the title and for the body, but nothing in the class can tell whether a candidate color actually fits those ranges. Every caller that wants to pick a swatch has to pull out the low and high getters and repeat the comparison, and it is easy to get the bounds wrong or to mix up title and body. The class should answer directly whether a title value, a body value, or a pair of them falls inside a preset's range, with both ends counted as inside.

The class holds six presets, each with three title values, three body values and three weights. The getters map slot 0 to low, slot 1 to mid and slot 2 to high. The class documentation calls these "preset value ranges ... used to pick a color swatch". Yet the only behaviour beyond plain getters is normalizeWeights. The ranges are stored but never used, so the question a preset exists to answer, whether a given color belongs to it, has no answer inside the class.

That gap pushes the comparison out to every caller. A caller has to fetch getTitleLowValue and getTitleHighValue and compare against both, then do the same for the body. The arrays are package-private, so code outside the package has no shortcut either. Repeating that logic invites off-by-boundary mistakes, such as using a strict less-than at one end, and slips where the title range is checked against a body value. The range belongs to the swatch, so the swatch should own the test.

I want three public queries. One tells whether a title value is in range, one whether a body value is in range, and one combined check needs both to pass. Behind them sits one private static helper that takes one of the two arrays and a value. It returns true when the value is at least slot 0 and at most slot 2. This mirrors how fillHsl already works on either array without caring which one it is. I put the helper right after fillHsl and each public query next to the getters it relates to, so the low/high meaning stays close to where it is defined.

I considered a single method that takes a flag for title or body. It reads worse at the call site and would mean a new public type or a magic boolean. Two named methods match how the getters are already split. I also considered folding the weights into a score. But the file gives no rule for how the three weights relate to title and body closeness, and inventing one would be guessing. Plain range membership is fully defined by the data already present.

Both bounds are inclusive. Several presets end a range exactly on a value a caller is likely to pass. DEFAULT's title runs from 0.35 to 1, and MUTED's body from 0 to 0.45. Treating 1 or 0.45 as outside would be surprising. The mid value plays no part in membership. It is a target inside the range, not a bound.

NaN needs no special branch. Both comparisons in the helper are false for NaN, so a NaN value is never in range and matches returns false. I will say so in the helper's comment so nobody later adds a redundant check or assumes NaN slips through. The helper also assumes low is not above high. I checked every preset the static block builds against that. DEFAULT ends with title 0.35, 1, 1 and body 0.55, 0.74, 1. DARK_VIBRANT and LIGHT_VIBRANT use body 0.3, 0.5, 0.7. LIGHT_MUTED and MUTED use body 0, 0.26, 0.45. DARK_MUTED, LIGHT_VIBRANT and MUTED use title 0, 0.30, 0.40. All are ordered, so no inverted range can quietly make a preset match nothing.

Consider a title value of 0.5 with a body value of 0.6. Today nothing in the class can evaluate that pair. With the new queries, DEFAULT accepts the title because 0.35 ≤ 0.5 ≤ 1 and the body because 0.55 ≤ 0.6 ≤ 1, so matches is true. DARK_MUTED fits the body, with range 0.55 to 1, but rejects the title, because its title range stops at 0.40, so matches is false. As a second case, a body value of exactly 0.45 passes for LIGHT_MUTED, whose body range is 0 to 0.45, and would fail if the upper bound were strict.

Nothing else changes. The getters, normalizeWeights, the constructor defaults and the static presets keep their values, and no existing name moves. The header comment at the top of the file lists what the class offers, so I extend it with a sentence about the range checks. Otherwise it would undersell the class.

A test should pin the inclusive bounds on both ends for title and body. Using DEFAULT, title values 0.35 and 1 should pass, and 0.34 should fail. It should check that matches needs both halves, for example DARK_MUTED with title 0.5 and body 0.6 returning false while DEFAULT returns true. It should check that NaN is rejected by all three queries. A quick loop over the six presets asserting low ≤ high for both arrays would also guard the helper's assumption if someone edits a preset later.

@@ -2,7 +2,9 @@
  * Holds six preset swatch targets, built once in the static block. Each has three title values,
  * three body values and three weights, starting from shared defaults with some slots overwritten
  * by helper presets. The getters expose slot 0 as low, 1 as mid and 2 as high, and
- * normalizeWeights rescales the positive weights to sum to one.
+ * normalizeWeights rescales the positive weights to sum to one. The range checks tell whether a
+ * candidate title or body value lies between low and high, both bounds included, and matches
+ * requires both to fit.
  */
 package unnamed;
 
@@ -91,6 +93,14 @@
     hsl[2] = 1f;
   }
 
+  /**
+   * Checks the value against slot 0 (low) and slot 2 (high), both inclusive. The mid slot plays
+   * no part. NaN fails both comparisons and so is never in range.
+   */
+  private static boolean isInRange(float[] hsl, float value) {
+    return value >= hsl[0] && value <= hsl[2];
+  }
+
   private void initWeights() {
     weights[0] = 0.24f;
     weights[1] = 0.52f;
@@ -121,6 +131,15 @@
     return bodyHsl[0];
   }
 
+  /**
+   * Returns whether the given body value lies between {@link #getBodyLowValue()} and
+   * {@link #getBodyHighValue()}, both bounds included. For LIGHT_MUTED, whose body range is 0 to
+   * 0.45, a value of exactly 0.45 is in range.
+   */
+  public boolean isBodyValueInRange(float value) {
+    return isInRange(bodyHsl, value);
+  }
+
   public float getTitleHighValue() {
     return titleHsl[2];
   }
@@ -133,8 +152,26 @@
     return titleHsl[0];
   }
 
+  /**
+   * Returns whether the given title value lies between {@link #getTitleLowValue()} and
+   * {@link #getTitleHighValue()}, both bounds included. For DEFAULT, whose title range is 0.35
+   * to 1, a value of 0.35 is in range and 0.34 is not.
+   */
+  public boolean isTitleValueInRange(float value) {
+    return isInRange(titleHsl, value);
+  }
+
   public boolean isLightText() {
     return usesLightText;
+  }
+
+  /**
+   * Returns whether both values fall inside this swatch's ranges. A title value of 0.5 with a
+   * body value of 0.6 matches DEFAULT, but not DARK_MUTED, whose title range stops at 0.40 even
+   * though its body range of 0.55 to 1 fits.
+   */
+  public boolean matches(float titleValue, float bodyValue) {
+    return isTitleValueInRange(titleValue) && isBodyValueInRange(bodyValue);
   }
 
   /**
